The store tab's tests only follow the happy paths. A seller who opens the gallery and backs out, closes the camera without a photo, or dismisses the cropper should get no upload and keep the old banner. Leaving the details editor without saving should change nothing, even after typing. Backing out of a delete confirmation should keep the product. None of these is checked today, so an upload or save that fires on cancellation would go unnoticed. It would also quietly change the shared server data other test classes read. Add coverage showing that each backed-out action leaves the screen and the server as they were.

The test class drives the seller's My store tab for user 2 against a shared stub server. Every banner interaction it performs ends in a positive result. The gallery pick is answered with RESULT_OK and a file Uri. The camera gets RESULT_OK after the test writes a photo into the FileProvider path. The cropper gets RESULT_OK with a CropImage.ActivityResult. The details editor is always left through the save button, and the delete dialog is always confirmed with BUTTON_POSITIVE. So every assertion is about something changing on the server and on screen.

The missing half is the seller who changes their mind. Activity results with RESULT_CANCELED and a null data intent are exactly where fragments tend to go wrong. A handler that only checks for a null Uri, or that reads the pending camera Uri regardless of the result code, would launch the cropper on a photo that was never taken, or start an upload of an empty file. The same goes for the editor. If the fragment saves on pause or on detach, instead of only on the button, Back would write whatever was typed. For the delete, a dialog whose cancel listener shares code with the positive button would remove the product. None of these would fail any current test, because no current test takes those paths.

There is a second reason these gaps matter. The server is shared, and restoreServer puts the store, products and pictures back after every test. A stray upload caused by a cancelled pick would still be undone there, apart from the file it left in server.files, which restoreServer does not restore. But a cancelled action that silently does something would go unseen rather than be reported, so the only place to catch it is an explicit assertion.

I want one test per area rather than one sprawling test, matching how the file is already organised. The first is a banner test that walks through three backed-out sources in a row: the gallery closed without a choice, the camera closed without a photo, and a photo taken but the cropper closed. The second is a details-editor test that types new values and then presses Back. The third is a delete test that opens the confirmation and cancels it.

For the banner, the checks repeat after each step, so a small helper is warranted. It asserts that the stored storefront_image_name is still "store_2.png" and that the server holds as many files as before. It also asserts that shownBanner still reports the baseUrl plus "uploads/store_2.png", and that uploadStatusContainer is GONE. server.files is read with get in the existing upload test, so it is probably a map keyed by path, and its size is a direct count of what the server has received. Comparing the name alone would miss an upload that fails to update the name. Counting files alone would miss a name change without a file. So the helper does both.

Before the first cancellation the test waits for the existing banner to be shown, as showsStorefrontAndMyProducts does. Otherwise shownBanner could still return null simply because Glide has not finished, and the helper's banner assertion would fail for the wrong reason.

The camera step needs care. After a cancelled camera result the fragment must not start the cropper, so after idling I assert that getNextStartedActivityForResult returns null. Then the third step goes through the camera a second time. The FileProvider Uri it gets may well name the same file as before, so the copy into the external cache uses REPLACE_EXISTING, which the file already relies on in copyImage. The camera permission is granted once and stays granted for the second pass.

The cancelled cropper is answered with RESULT_CANCELED and a null intent, which is what the cropper returns when the user backs out. The real photo is present in the cache at that point, so this step shows that a photo alone is not enough to trigger an upload; only a finished crop is.

An example makes the difference concrete. In newBannerIsUploadedAndShown, a RESULT_OK pick with picked.png leads to the stored name changing from "store_2.png" to some new name, with the bytes under "uploads/" plus that name. In the new test, a RESULT_CANCELED pick with null data must leave the stored name at "store_2.png" and the file count at whatever it was, say n before and n after.

These negative checks run after idle() rather than inside waitFor. Waiting for something not to happen cannot end early in a meaningful way. What I am pinning down is that the fragment never starts a request at all, and that decision is taken on the main thread when the result arrives, which idle() drains. If an implementation started an upload in the background anyway, the file count might not have moved yet. Still, the name and the upload status container are the cheaper signals, and the later steps of the same test give any stray background work time to land before the final helper call.

For the details editor, I mirror editedStoreDetailsAreSavedAndShown up to the point of saving. The test opens the editor through editStoreDetailsButton, waits for its view, and sets the name, description and position to new values. The position is a valid "36.7,3.1", so a rejection by validation cannot be the reason nothing is saved. Instead of clicking buttonSaveStoreDetails it goes back through the activity's OnBackPressedDispatcher, the androidx route that a hardware Back also takes. It then waits for MyStoreFragment to be the screen again, which probably works because the editor sits on the back stack, and waits for the name text to arrive. The screen must show "Karim Electro", and the server must still hold "Karim Electro", "Phones, laptops and accessories in Algiers." and "36.7538,3.0588". Under a save-on-leave implementation the server would instead hold "Karim Electronics" and "36.7,3.1", and the test would fail on the first server assertion.

For the delete, I keep the flow of deletedProductIsGoneAfterReload up to the dialog, and then call cancel on it instead of clicking the positive button. Cancelling is what Back does to a dialog, and every AlertDialog supports it. Using the negative button would rely on the dialog having one, which I would still have to check. Afterwards the list must still read "Smartphone X10", "Laptop Pro 14", "USB-C charger". server.product(105) must not be null, and the charger's private label must still be VISIBLE, since it was hidden before and must stay so. A fresh visit through openMyStore must show the same three names. That rules out a delete that reached the server but left the local list alone.

Two comments need mending to stay true. The class comment lists what the tests cover and ends with the logged-out message, so it should now mention the backed-out actions. The comment in restoreServer speaks of "the camera test" writing its photo into the external cache. With the new banner test also writing there, it should speak of the camera tests in the plural. The cleanup itself, clearFileProviderCache, already covers both.

Nothing else in the file changes. The existing helpers are reused as they are: logInAsSeller, openMyStore, chooseBannerSource, shownNames, row and copyImage. No import is needed either, since assertNull, assertNotNull, StandardCopyOption, MediaStore and Uri are already imported. No assertion in the existing tests is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the seller's store tab for user 2 against the shared stub server. It covers showing
  * the storefront and products, uploading a new banner from the gallery or the camera with
  * cropping, setting the position from a GPS fix, editing the details, hiding and deleting
- * products, and the logged-out message. Each test logs in with logInAsSeller and opens the tab
+ * products, the logged-out message, and backing out of a banner source, the cropper, the details
+ * editor or a delete confirmation without changing anything. Each test logs in with logInAsSeller
+ * and opens the tab
  * with openMyStore, which waits until every product card is bound. setUp snapshots the seller's
  * store, products and pictures, and restoreServer puts them back, because the tests change server
  * data that other test classes also read. Activity results for the picker, camera and cropper are
@@ -109,7 +111,7 @@
             server.pictures.clear();
             server.pictures.addAll(savedPictures);
         }
-        // The camera test writes its photo into the external cache through the FileProvider, so
+        // The camera tests write their photos into the external cache through the FileProvider, so
         // that cache is cleared after each test.
         clearFileProviderCache();
     }
@@ -187,6 +189,49 @@
         String croppedName = server.store(2).getString("storefront_image_name");
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.files.get("uploads/" + croppedName));
         waitFor(() -> (server.baseUrl + "uploads/" + croppedName).equals(shownBanner(store.storefrontImage)));
+    }
+
+    /** Backing out of the gallery, the camera or the cropper uploads nothing and keeps the old banner. */
+    @Test
+    public void cancelledBannerSourcesKeepOldBanner() throws Exception {
+        MainActivity activity = logInAsSeller();
+        MyStoreFragment store = openMyStore(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // The old banner must be shown first, so a null from shownBanner later means a real change.
+        waitFor(() -> (server.baseUrl + "uploads/store_2.png").equals(shownBanner(store.storefrontImage)));
+        int files = server.files.size();
+
+        // The picker closes without a choice: its result carries no data.
+        chooseBannerSource(store, 0);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertBannerUnchanged(store, files);
+
+        // The camera closes without a photo, so the cropper must not open.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseBannerSource(store, 1);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertBannerUnchanged(store, files);
+
+        // A photo is taken, but the cropper is closed without a crop.
+        chooseBannerSource(store, 1);
+        camera = shadow.getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // The second camera intent may name the same cache file, so an existing one is replaced.
+        Files.copy(copyImage("p102_a.png", "photo.png").toPath(), new File(ctx.getExternalCacheDir(), photo.getLastPathSegment()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertBannerUnchanged(store, files);
     }
 
     /** The device position goes into the store details editor and is saved with the details. */
@@ -253,6 +298,30 @@
         assertEquals("36.760000,3.060000", saved.getString("position"));
     }
 
+    /** Leaving the details editor with Back saves nothing, even after the fields were changed. */
+    @Test
+    public void unsavedStoreDetailsAreDiscarded() throws Exception {
+        MainActivity activity = logInAsSeller();
+        MyStoreFragment store = openMyStore(activity);
+        store.editStoreDetailsButton.performClick();
+        EditStoreDetailsFragment edit = waitForScreen(activity, EditStoreDetailsFragment.class);
+        waitFor(() -> edit.getView() != null);
+        edit.nameInput.setText("Karim Electronics");
+        edit.descriptionInput.setText("Closed for the summer.");
+        // A valid position, so only the missing save click can keep it off the server.
+        edit.positionInput.setText("36.7,3.1");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MyStoreFragment shown = waitForScreen(activity, MyStoreFragment.class);
+        waitFor(() -> shown.storeNameView != null && shown.storeNameView.getText().length() > 0);
+        assertEquals("Karim Electro", shown.storeNameView.getText().toString());
+        assertEquals("36.7538,3.0588", shown.positionView.getText().toString());
+        JSONObject saved = server.store(2);
+        assertEquals("Karim Electro", saved.getString("storefront_name"));
+        assertEquals("Phones, laptops and accessories in Algiers.", saved.getString("store_description"));
+        assertEquals("36.7538,3.0588", saved.getString("position"));
+    }
+
     /** Hiding a public product moves it among the hidden ones; the server keeps it hidden. */
     @Test
     public void hiddenProductMovesAndStaysHidden() throws Exception {
@@ -290,6 +359,24 @@
 
         MyStoreFragment again = openMyStore(logInAsSeller());
         assertEquals(List.of("Smartphone X10", "Laptop Pro 14"), shownNames(again));
+    }
+
+    /** Backing out of the delete confirmation keeps the product in the list, on the server and on the next visit. */
+    @Test
+    public void cancelledDeleteKeepsProduct() throws Exception {
+        MyStoreFragment store = openMyStore(logInAsSeller());
+        row(store, "USB-C charger").deleteIcon.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the Back key does to the dialog; the delete must not run.
+        confirm.cancel();
+        idle();
+        assertEquals(List.of("Smartphone X10", "Laptop Pro 14", "USB-C charger"), shownNames(store));
+        assertEquals(View.VISIBLE, row(store, "USB-C charger").privateLabel.getVisibility());
+        assertNotNull(server.product(105));
+
+        MyStoreFragment again = openMyStore(logInAsSeller());
+        assertEquals(List.of("Smartphone X10", "Laptop Pro 14", "USB-C charger"), shownNames(again));
     }
 
     /** Without a login the tab tells the user to log in. */
@@ -381,6 +468,14 @@
         }
     }
 
+    /** The server still names the old banner and received no new file, and the view still shows it. */
+    private void assertBannerUnchanged(MyStoreFragment store, int files) throws Exception {
+        assertEquals("store_2.png", server.store(2).optString("storefront_image_name"));
+        assertEquals(files, server.files.size());
+        assertEquals(server.baseUrl + "uploads/store_2.png", shownBanner(store.storefrontImage));
+        assertEquals(View.GONE, store.uploadStatusContainer.getVisibility());
+    }
+
     /** A copy of one of the stub server's images, as a file of this device. */
     private File copyImage(String source, String name) throws Exception {
         File file = new File(ctx.getCacheDir(), name);
